The message screen's presenter lets overlapping requests reach the view unchecked. A pull-to-refresh that starts while a load-more is still running can have the older page land last and overwrite or duplicate the list. Tapping the same message twice sends two "mark read" calls and reports success twice. A network failure on "mark read" is swallowed, so the user gets no feedback. Calling read-all twice reports success twice, and the background thread can touch a view that is gone. Newer list loads should win, duplicates should be ignored, and read failures should be reported.

The presenter has three entry points that talk to the network or pretend to. Each one fires and forgets. `refreshMessageList` builds an Rx chain on `getAllMessageList(application, offset, limit)`, subscribes an `ApiObserver` and keeps nothing from the subscription. `readMessage` enqueues `setMsgRead(messageId)` with an `XLinkCallback` and keeps no record of it. `readAllMessage` starts a raw `Thread` that sleeps 5000 ms and then posts `getView().readSuccess(0)` through `runOnUiThread`. Nothing ties one call to the next. Whatever finishes last decides what the view sees.

The list case hurts most. The activity takes an offset and limit and also implements a load-more listener, so both a first page (offset 0) and later pages probably go through this one method. Say a load-more with offset 20 is in flight and the user pulls to refresh, which sends offset 0. Today both chains stay alive and both call `refreshSuccess(response.data.list)`. If the offset-20 response arrives second, the view is handed page two after it has just reset to page one. The list ends up stale or duplicated. Only the most recent request should be allowed to deliver.

I want to cancel the superseded chain rather than add a sequence counter that the success callback compares. A counter would still let the old request run to completion and still deliver its error. Disposing cancels the work itself and silences both `onSuccess` and `onFailed`. The activity checks `requestCode == MessagePresenter.FROM_MSG_LIST` in its error path, so a cancelled load must not raise a list error. That holds with disposal, because a disposed Rx chain emits nothing. To capture the Disposable without knowing how `ApiObserver` handles `onSubscribe`, I put `doOnSubscribe` right after `observeOn` and just before `subscribe`. There it runs synchronously on the calling thread during `subscribe`. The Disposable it receives belongs to the main-thread hop, so disposing it stops delivery and cancels everything upstream. Placing it before `subscribeOn` would hand the field over on the io thread, which races with the next call. At the top of the method, a previous `mListDisposable` that is not yet disposed gets disposed.

Marking a single message read has two problems. There is no guard against repeats, so a double tap on message "42" issues two `setMsgRead("42")` calls and two `readSuccess(position)` calls. The view probably adjusts an unread count or an item state on each, so it gets that twice. I keep a `Set<String>` of message ids with a request in flight. `mReadingIds.add(messageId)` returning false means a request is already pending, and the method returns. Every outcome must take the id back out, or a failed message could never be retried. So `onHttpError`, `onApiError` and `onSuccess` all call `mReadingIds.remove(messageId)` first. The second problem is that `onHttpError` is empty today: a dropped connection leaves the item looking unread and tells the user nothing. It now reports through `showErrorMsg(FROM_MSG_READ, throwable.getMessage())`, the same path `onApiError` already uses with `error.msg`. This is the one change a caller will notice beyond the suppressed duplicates and the cancelled superseded list loads. The activity's error handler will now see `FROM_MSG_READ` on network failures as well. I expect it to treat that like any other read error, but that still has to be checked. The callbacks are probably delivered on the main thread, like the Rx chain, so a plain `HashSet` is enough. If `XLinkCallback` turns out to call back on a worker thread, the set would need synchronising.

`readAllMessage` keeps its observable behaviour: after five seconds the view gets `readSuccess(0)`. What changes is how it gets there. The raw thread calls `getView()` from a background thread with no null check, then again inside the posted `Runnable`. If the screen has been destroyed in the meantime, that dereferences a missing view. Two calls within the five seconds also start two threads and produce two `readSuccess(0)`. I replace the thread with `Observable.timer(5, TimeUnit.SECONDS)` observed on the main thread and keep its Disposable in `mReadAllDisposable`. A second call while that Disposable is still live returns without scheduling anything. When the timer completes, the lambda observer marks itself disposed, so a later read-all after the first has finished works again. The consumer checks `getView() != null` before calling `readSuccess(0)`, matching the other callbacks. The `InterruptedException` handling goes away because nothing sleeps any more.

I considered leaving the thread and merely adding a flag. A flag would need the same reset logic that the Disposable already gives for free. It would also keep a sleeping OS thread for what is only a delay. Rx is already the style of the list call, so the timer keeps the file consistent. No new library is involved: `Observable`, `Disposable` and `TimeUnit` come from RxJava and the JDK.

The imports grow by `io.reactivex.Observable`, `io.reactivex.disposables.Disposable`, `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.TimeUnit`. Three fields join the constants: two Disposables and the id set. The public surface stays as it is. The constructor, the two `FROM_` constants and the three contract methods keep their signatures. `createPresenter()` and the activity's `requestCode` check compile exactly as before.

Edge cases. A null `messageId` is accepted by `HashSet`, so the guard behaves the same for it. A list request that has already completed can be disposed again harmlessly on the next call. A refresh that fails is still reported through `FROM_MSG_LIST` unless a newer request has replaced it, in which case silence is correct.

Tests should pin down the following. Two `refreshMessageList` calls in a row deliver only the second response to `refreshSuccess`, and the first delivers no error. Two `readMessage` calls with the same id before the first returns produce one `setMsgRead` and one `readSuccess`, while a different id is not blocked. After an HTTP failure the view receives `showErrorMsg(FROM_MSG_READ, ...)` and the same id can be read again. Two `readAllMessage` calls within five seconds yield a single `readSuccess(0)`, and a call made after the timer has fired yields another.

@@ -10,12 +10,22 @@
 import cn.aldevia.restful.api.BaseApiResponse;
 import cn.aldevia.restful.api.app.MessageApi;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class MessagePresenter extends BaseActivityPresenter<MessageActivity> implements MessageContract.MessagePresenter {
     public static final int FROM_MSG_LIST = 1;
     public static final int FROM_MSG_READ = 2;
+
+    private Disposable mListDisposable;
+    private Disposable mReadAllDisposable;
+    private final Set<String> mReadingIds = new HashSet<>();
 
     public MessagePresenter(MessageActivity view) {
         super(view);
@@ -23,12 +33,16 @@
 
     @Override
     public void refreshMessageList(String application, int offset, int limit) {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
         XLinkRestful.getApplicationApi().getAllMessageList(
                 application,
                 offset,
                 limit
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mListDisposable = disposable)
                 .subscribe(new ApiObserver<BaseApiResponse<BaseApiResponse.CollectionResponse<MessageApi.Message>>>() {
                     @Override
                     public void onSuccess(BaseApiResponse<BaseApiResponse.CollectionResponse<MessageApi.Message>> response) {
@@ -48,14 +62,22 @@
 
     @Override
     public void readMessage(String messageId, int position) {
+        if (!mReadingIds.add(messageId)) {
+            return;
+        }
         XLinkRestful.getApplicationApi().setMsgRead(messageId)
                 .enqueue(new XLinkCallback<BaseApiResponse<Object>>() {
                     @Override
                     public void onHttpError(Throwable throwable) {
+                        mReadingIds.remove(messageId);
+                        if (getView() != null) {
+                            getView().showErrorMsg(FROM_MSG_READ, throwable.getMessage());
+                        }
                     }
 
                     @Override
                     public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
+                        mReadingIds.remove(messageId);
                         if (getView() != null) {
                             getView().showErrorMsg(FROM_MSG_READ, error.msg);
                         }
@@ -63,6 +85,7 @@
 
                     @Override
                     public void onSuccess(BaseApiResponse<Object> objectBaseApiResponse) {
+                        mReadingIds.remove(messageId);
                         if (getView() != null) {
                             getView().readSuccess(position);
                         }
@@ -74,19 +97,15 @@
 
     @Override
     public void readAllMessage() {
-        new Thread(() -> {
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            getView().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getView().readSuccess(0);
-                }
-            });
-        }).start();
-
+        if (mReadAllDisposable != null && !mReadAllDisposable.isDisposed()) {
+            return;
+        }
+        mReadAllDisposable = Observable.timer(5, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                    if (getView() != null) {
+                        getView().readSuccess(0);
+                    }
+                });
     }
 }
